The parental PIN dialog lets people confirm before they have finished typing. OK works with an empty or partly filled field, so an incomplete PIN goes to the caller as if it were a real try, and the viewer probably loses an attempt to a slip. The keyboard's Done key does not confirm the PIN either. OK should be available only while all four digits are present, and Done or Enter should confirm a complete PIN and do nothing for a shorter one. Callers should then only ever receive four-character PINs; cancelling stays as it is.

The PIN field in showPinDialog is a numeric password input with a single constraint, a LengthFilter of 4. That filter is only an upper bound: it stops a fifth character and says nothing about a missing one. The comment above the field admits as much, stating that shorter or empty input isn't blocked and that the text reaches onPinEntered exactly as typed. So the dialog knows how long a PIN is, yet uses that knowledge in one direction only.

The consequence falls on the viewer. Both places that open this dialog, the shared PIN check and the on-demand player, pass an attempt count into it, so an entry that comes back wrong probably moves that count forward. Someone who brushes OK after two digits is then treated like someone who typed a wrong PIN. The dialog can tell these two situations apart before anything leaves it, which makes it the right place to act.

The second gap is the keyboard. The field sets an input type and a filter, but no editor action and no listener for one. After the last digit, the natural move is to press Done, and nothing in this setup connects that key to confirming. The viewer has to reach for OK instead. Since both gaps concern when a PIN counts as ready to submit, I want one rule to answer both.

The rule is simple: a PIN is ready when its length equals the length the filter allows. I put that length in a constant, PIN_LENGTH, and use it in the filter as well as in the readiness check. If the two held separate literals and only one changed, the field could cap input at a length that never enables OK, and the dialog would be impossible to confirm. One name rules that out.

One alternative is to leave OK enabled and ignore short input in its click handler. A standard alert dialog closes after a button press, though, so the viewer would see it vanish with no callback at all, neither entered nor cancelled. Avoiding that means replacing the button's listener after the dialog is shown and dismissing by hand. Disabling the button is smaller, and it also shows at a glance that something is still missing.

Another option is to reject short entries in the callers. That would repeat the same length test in two places and would come too late, because the dialog would already be closed and would have to be opened again. It would also leave the Done key unsolved. Keeping the rule beside the field means the signature of showPinDialog and the PinListener contract need no change, and neither call site has to be touched.

The timing of the wiring matters. AlertDialog creates its button views when it is shown, and getButton returns null before that. So I fetch the positive button after dialog.show() and only then attach the helper to the input. All of this runs in one pass on the main thread, so no key press or tap can slip in between showing the dialog and setting the initial state of OK.

The helper, PinInputWatcher, implements both TextWatcher and the editor action listener, and holds only the confirm button. On attaching, it sets the button from the field's current text instead of assuming the field is empty, and then registers itself for both kinds of event. After every text change it compares the length again. Deleting a digit from a complete PIN therefore disables OK again, which a check that only ever switches the button on would miss.

For the keyboard I set IME_ACTION_DONE on the field and handle two action ids. A soft keyboard sends IME_ACTION_DONE, while a hardware Enter key arrives as IME_NULL with a key event. Any other action returns false and keeps its usual handling. For the two I handle, I return true even when the PIN is short, so the default reaction to Done, which hides the keyboard, does not get in the way of someone still typing.

To confirm, the helper calls performClick on the OK button instead of calling the listener itself. That keeps a single route to onPinEntered and lets the dialog close the way it does for a tap. performClick ignores the enabled flag, so the helper has to test isEnabled first. That flag already holds the answer to whether the PIN is complete, so there is no need to measure the text a second time.

There is one trap with Enter: once the key-down has been consumed, the matching key-up can reach the same listener, and the dialog closes through a posted message, not immediately. Without a guard, one key press could deliver the PIN twice. Disabling the button right after performClick settles it, since a repeated event finds it disabled and does nothing. Any callers that count attempts would otherwise be charged twice, so this is worth a comment in the code.

Take the input 12. Under the present setup the filter accepts it, OK is live, and by that comment onPinEntered receives "12". With the helper attached, the length is 2 and not 4, so OK is disabled, Done is consumed without effect, and the dialog waits. An empty field behaves likewise: today "" can be delivered, while afterwards the dialog opens with OK already disabled.

Now take 1234. Tapping OK delivers "1234" both before and after. Pressing Done today does not confirm, whereas afterwards the length is 4, OK is enabled, and the key delivers "1234" once. A fifth digit is still refused by the filter. Cancelling is untouched, because ParentalPinCancelListener is set exactly as before, and nothing in the helper refers to the Cancel button. What still has to be checked is that PayTVEditText does not install an editor action listener of its own, which mine would replace.

A test should pin the boundary: OK disabled at zero and three digits, enabled at four, and disabled again after one deletion. It should send the Done action at three digits and expect no callback and a dialog still showing, then at four and expect exactly one onPinEntered carrying the typed text. A hardware Enter, with both key-down and key-up, should also yield a single callback. A final case should cancel with a partial PIN and expect onPinCancelled, since an incomplete field must never trap the viewer.

@@ -6,7 +6,8 @@
  * the dialog. Two static fields keep the current error and cast conflict dialogs, so a new request
  * is dropped while one is still showing. The error dialog's own buttons clear that field through
  * dismissErrorDialog. Methods that return the dialog let callers dismiss it later, and
- * showSubscriptionsDialog returns its dialog without showing it.
+ * showSubscriptionsDialog returns its dialog without showing it. The PIN dialog can be confirmed
+ * only with a complete PIN, either by its OK button or by the keyboard's Done or Enter key.
  */
 package com.melvero.mca.go.player.support;
 
@@ -18,14 +19,20 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.melvero.mca.go.common.dialog.CustomAlertAudiosAndSubtitlesDialogBuilder;
@@ -54,6 +61,12 @@
 
 	private static final String TAG = "a";
 
+	/**
+	 * Number of digits in a parental PIN. It is both the most the PIN field accepts and the
+	 * length at which the PIN dialog can be confirmed.
+	 */
+	private static final int PIN_LENGTH = 4;
+
 	// -----------------------------------------------------------------------------------------//
 	// Dialogs
 	// -----------------------------------------------------------------------------------------//
@@ -147,12 +160,14 @@
 			builder.setMessage(R.string.dialog_message_player_parental_pin_retry_again);
 		}
 
-		// Numeric password input capped at four characters by LengthFilter. Shorter or empty input
-		// isn't blocked, and the text is passed to onPinEntered exactly as typed.
+		// Numeric password input capped at PIN_LENGTH characters by LengthFilter. Shorter or empty
+		// input can't be confirmed, because PinInputWatcher keeps OK disabled until the PIN is
+		// complete. The text is passed to onPinEntered exactly as typed.
 		final EditText input = new PayTVEditText(context);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		InputFilter[] FilterArray = new InputFilter[1];
-		FilterArray[0] = new InputFilter.LengthFilter(4);
+		FilterArray[0] = new InputFilter.LengthFilter(PIN_LENGTH);
 		input.setFilters(FilterArray);
 		builder.setView(input);
 
@@ -177,6 +192,11 @@
 		AlertDialog dialog = builder.create();
 		disableAutofill(dialog);
 		dialog.show();
+
+		// getButton returns null until the dialog has been shown, so the field is tied to the OK
+		// button only now.
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		new PinInputWatcher(okButton).attachTo(input);
 	}
 
 	/**
@@ -445,6 +465,63 @@
 	// Classes
 	// -----------------------------------------------------------------------------------------//
 
+	/**
+	 * Ties the PIN field to the dialog's OK button. The button is enabled only while the PIN is
+	 * complete, and the keyboard's Done or Enter key presses it.
+	 */
+	private static final class PinInputWatcher implements TextWatcher, TextView.OnEditorActionListener {
+		private final Button mOkButton;
+
+		PinInputWatcher(Button okButton) {
+			mOkButton = okButton;
+		}
+
+		/**
+		 * Sets the button's first state from the current text, then follows the field.
+		 */
+		void attachTo(EditText input) {
+			updateOkButton(input.getText());
+			input.addTextChangedListener(this);
+			input.setOnEditorActionListener(this);
+		}
+
+		private void updateOkButton(CharSequence pin) {
+			mOkButton.setEnabled(pin.length() == PIN_LENGTH);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton(s);
+		}
+
+		/**
+		 * A soft keyboard sends IME_ACTION_DONE and a hardware Enter key sends IME_NULL. Both are
+		 * consumed even when the PIN is incomplete, so the keyboard stays open for the rest.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+
+			if (mOkButton.isEnabled()) {
+				mOkButton.performClick();
+				// Enter can arrive once for key down and once for key up, and the dialog closes
+				// only later. Disabling the button keeps the PIN from being sent twice.
+				mOkButton.setEnabled(false);
+			}
+			return true;
+		}
+	}
+
 	private static final class StaticActionClickListener implements DialogInterface.OnClickListener {
 		/**
 		 * Error dialog Cancel handler: only clears the stored dialog, without notifying the
